The preview calibration always runs in manual exposure, even when the caller has no exposure to give. The caller sets exposureSeconds to -1 as its "no value" case, and that -1 is passed through unchanged. The camera then gets auto exposure turned off, ISO 100 and an exposure time of -1,000,000 ns. That request is meaningless and the reported luminance and exposure cannot be trusted. When no positive exposure is supplied, calibration should run with auto exposure and report the exposure the camera settled on. Positive values should behave exactly as they do now.

Today the calibration step always builds a manual-exposure run. After the camera is opened and the RAW session created, the code creates the ExposureTestlet and calls setAeMode(0). It upcasts to PreviewTestlet, sets sensitivity to 100 and calls setExposureTime((long) (exposureSeconds * 1000000F)). None of this looks at the value of exposureSeconds. The field name says seconds, but the existing comment shows it is really milliseconds: 33.0 becomes 33000000, which is nanoseconds for setExposureTime.

The caller first sets exposureSeconds to -1.0F and only afterwards assigns a real exposure time. So -1 is probably its marker for "no exposure given". With that value, the current lines send setExposureTime(-1000000) together with AE mode 0, which is camera2's CONTROL_AE_MODE_OFF. A negative sensor exposure time is never valid. At best the camera clamps it to some driver-chosen minimum. At worst ExposureTestlet never settles and the whole run fails with -2. Either way, the "luminance,exposure" string is not a calibration of anything the caller asked for.

What the no-value case should mean is fairly clear from the rest of the method. The result already reads SENSOR_EXPOSURE_TIME back out of calibration.lastResult. So if auto exposure picks the time, the second number in the result becomes the exposure the camera chose for a settled scene. That is a useful calibration output in its own right. So I want two modes. A positive exposureSeconds keeps today's manual path bit for bit. Anything else runs the same ExposureTestlet with auto exposure on and no manual sensitivity or exposure time.

I move the exposure setup out of executeImpl into a small applyExposureSettings method, with a usesManualExposure predicate deciding the mode. executeImpl is already nested four levels deep, and putting an if/else with two different setups inside it would make that worse. The open, session, calibrate and capture steps keep their order and their -2 handling. Only the two lines that create and configure calibration stay in place: the field is still assigned before execute2 runs, so stopTest can still stop the run midway.

One alternative is to do nothing in this class and let the caller skip calibration when it has no exposure. That throws away the auto-exposure reading, and the caller plainly wants a result either way. Another alternative is to clamp non-positive values to some default, such as 33 ms. That invents a number the caller never chose, and it would hide the difference between "calibrated at 33 ms" and "no exposure given". Switching AE on is the only choice that does not make something up.

For the AE mode I use CaptureRequest.CONTROL_AE_MODE_OFF and CONTROL_AE_MODE_ON rather than bare numbers. OFF is 0, so the manual path passes exactly the value it passes today. The existing literal 0 also suggests that setAeMode probably takes camera2 AE mode values, which makes ON (1) the natural counterpart. This needs one new import of android.hardware.camera2.CaptureRequest, from the same package as the CaptureResult import already present. In the auto branch I leave sensitivity and exposure time untouched, because with AE on the camera ignores them anyway, and setting them would only suggest otherwise. I log a single line there so a run that fell back to auto exposure can be told apart in the log. The log line prints the value that triggered the fallback.

The predicate is exposureSeconds > 0F. This sends zero to auto, which is right: a zero exposure time is no more usable than a negative one. It also sends NaN to auto, because every ordered comparison with NaN is false. A field the caller never assigns stays at 0.0 and also lands in auto, instead of asking for a 0 ns exposure. Very small positive values still go manual. For example, 0.01 becomes 10000 ns, a real and legal request.

Two worked examples. With exposureSeconds = 33.0, both the present and the new lines give AE mode 0, sensitivity 100 and setExposureTime(33000000). After a successful capture, the result is the luminance followed by ",33.0" if the sensor honours the request, exactly as before. With exposureSeconds = -1.0, the present lines give AE mode 0, sensitivity 100 and setExposureTime(-1000000). The new lines give AE mode 1 and no manual settings. The result's second number is now whatever SENSOR_EXPOSURE_TIME the settled frame reports, in milliseconds. For example, a frame exposed at 16666666 ns reports 16.666666.

Several comments have to follow the behaviour. The file header says the ExposureTestlet runs "with manual settings", which is no longer always true, so I rewrite that sentence to describe both modes. The field exposureSeconds gets a doc comment. It says the value is milliseconds despite its name, and that non-positive or NaN values mean auto exposure; the name itself stays, since the caller assigns it directly. The comment on the SENSOR_EXPOSURE_TIME read gains a note that in auto mode this is the camera's choice. The 33.0 to 33000000 comment moves along with the setExposureTime call it explains.

Nothing visible to the caller changes for positive values. The result format stays "lum,exposure", the return codes stay 2 and -2, the failure detail is still FactoryUtil.lastErrorCode, and the "-1,-1.0" fallback when the result cannot be read is unchanged. The class name, the public calibration and exposureSeconds fields, and stopTest keep their shape.

A test should pin down both sides of the boundary. Positive values such as 33.0 must produce AE off, sensitivity 100 and 33000000 ns, just as today. The values -1.0, 0.0 and NaN must produce AE on, with no call to setExposureTime and no sensitivity change. It is also worth checking that stopTest during an auto-exposure run still reaches calibration.stopTest, since the field is assigned in the same place as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one calibration capture in fixed steps, each only after the previous one succeeds. It opens
  * the camera whose id comes from intent extra arg4, creates a RAW session, and runs an
- * ExposureTestlet with manual settings until luminance settles. It then takes a capture. The
+ * ExposureTestlet until luminance settles: with manual settings when exposureSeconds is
+ * positive, and with auto exposure when it is zero, negative or not a number, in which case the
+ * reported exposure is the one the camera chose. It then takes a capture. The
  * outcome goes to setResult as luminance and exposure in milliseconds joined by a comma; the
  * method returns 2 on success and -2 when any step fails. calibration is kept in a field so
  * stopTest can stop it mid-run.
@@ -17,6 +19,7 @@
 import camera.testlet.PreviewTestlet;
 
 import android.content.Intent;
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 public final class CalibrationPreviewTestlet extends BaseTestlet {
 
     public ExposureTestlet calibration;
+    /**
+     * Manual exposure time in milliseconds, despite the name: 33.0 asks for 33 ms. Zero, negative
+     * or NaN values mean no manual exposure is given, and calibration runs with auto exposure.
+     */
     public float exposureSeconds;
 
     @Override
@@ -57,12 +64,7 @@
                 return -2;
             } else {
                 calibration = new ExposureTestlet(cameraContext, container, null, statusIntent);
-                calibration.setAeMode(0);
-                PreviewTestlet preview = calibration;
-                preview.sensitivity = 100;
-                // The field is multiplied by 1,000,000, so 33.0 becomes 33000000 before it reaches
-                // setExposureTime.
-                preview.setExposureTime((long) (exposureSeconds * 1000000F));
+                applyExposureSettings(calibration);
                 if (calibration.execute2() < 0) {
                     // Steps after session setup report FactoryUtil.lastErrorCode as the detail.
                     setResultDetail(FactoryUtil.lastErrorCode, -2);
@@ -78,7 +80,8 @@
                     int lumI = -1;
                     try {
                         // SENSOR_EXPOSURE_TIME is in nanoseconds, so dividing by 1,000,000 gives
-                        // milliseconds: 33000000 becomes 33.0.
+                        // milliseconds: 33000000 becomes 33.0. With auto exposure this is the
+                        // time the camera settled on, not a requested one.
                         exposureTime =
                                 (float) calibration.lastResult
                                                 .get(CaptureResult.SENSOR_EXPOSURE_TIME)
@@ -103,4 +106,28 @@
             Intent intent) {
         super(cameraContext, container, listener, intent);
     }
+
+    /** Whether exposureSeconds holds a usable manual exposure; NaN compares false here. */
+    private boolean usesManualExposure() {
+        return exposureSeconds > 0F;
+    }
+
+    /**
+     * Sets the exposure of the calibration run. A usable exposureSeconds turns auto exposure off
+     * and fixes sensitivity and exposure time; anything else leaves auto exposure on, since a
+     * zero or negative exposure time is never a valid request to the camera.
+     */
+    private void applyExposureSettings(ExposureTestlet exposure) {
+        if (usesManualExposure()) {
+            exposure.setAeMode(CaptureRequest.CONTROL_AE_MODE_OFF);
+            PreviewTestlet preview = exposure;
+            preview.sensitivity = 100;
+            // The field is multiplied by 1,000,000, so 33.0 becomes 33000000 before it reaches
+            // setExposureTime.
+            preview.setExposureTime((long) (exposureSeconds * 1000000F));
+        } else {
+            Log.i(tag, "no manual exposure given (" + exposureSeconds + "), using auto exposure");
+            exposure.setAeMode(CaptureRequest.CONTROL_AE_MODE_ON);
+        }
+    }
 }
